Asynchronous method calls on an object node can handle a single response twice: once when the listener is notified, and again when the ready result is checked. A caller's output converter may then run twice, and the returned future may be completed twice. A response of an unexpected type is worse: it throws out of the listener and the future never completes.

Each asynchronous call should settle its future once, with the first outcome, and run the converter at most once. Unreadable responses should fail the future. All call variants should share one argument-wrapping rule and one completion path.

The asynchronous side of this class has two full implementations of the same thing. One takes a ready array of Variants and completes its future with the output arguments. The other takes a ValueConverter and completes its future with whatever the converter makes of them. Both build a CallMethodRequest, hand it to the session, attach an anonymous ResultListener, and then look at res.getResult() in case the answer is already there.

The weakness sits between those last two steps. Attaching the listener first is right, because a response that arrives in between is not lost. But nothing remembers that such a response has been dealt with. If the listener fires and getResult() then returns the same response, the completion code runs a second time on it. The two paths may even run on different threads at the same moment.

For the plain variant that means setResult is called twice with the same array. For the converting variant it is more noticeable, because completeWithResult runs outputConv.convert inside itself. The converter is the caller's code, and it may count, allocate or register something. Nothing in the method's contract prepares its author for being run twice for one call.

Take a converter that returns the number of outputs the first time and throws if it is called again, with a response carrying one output argument that arrives just after setListener. Today the listener path calls setResult(1), then the direct check sees a non-null result, converts again, catches the exception and calls setError on the same future. With the new code the listener path claims the outcome and calls setResult(1), and the direct check finds it claimed and returns without touching the converter.

The second problem is the cast. In both listeners onCompleted casts the response to CallResponse before any try block is entered. If the response is something else, say a plain String, a ClassCastException leaves the listener and neither setResult nor setError is reached, so whoever waits on the future waits for nothing. The direct check has a similar hole: its catch covers only StatusException, so a failed cast there is thrown at the caller of callMethodAsync instead of reaching the future.

With the new code the cast happens inside the same try that reads the output arguments. The String then gives a future failed with the stack's ServiceResultException wrapping the ClassCastException, whichever path sees it first. That matches what already happens to an empty or null results array, which is caught and wrapped today. A caller who relied on the direct exception would notice the difference, but a method that returns a future ought to report call failures through it.

I could put a flag into each of the two existing methods, but that would double code that is already doubled, and the next correction would again have to be made twice. The bodies differ only in how a result is read from the response. So I make that difference a small private interface, OutputReader, and let both variants call one private method, callAsync, which sends the request and wires up the completion.

The reader's method is declared with throws Exception, which is why I do not take Function from the standard library. The existing completion methods catch Exception around the conversion, and the converter's own method probably declares a checked exception. A Function lambda would then force awkward wrapping inside the lambda and could change which exception ends up as the cause.

The state of one call lives in CallCompletion, which is the listener, owns the future and holds an AtomicBoolean. Both onCompleted and onError must win compareAndSet(false, true) before they do anything. An atomic is needed rather than a plain boolean because the session probably notifies listeners from a different thread than the one running the direct check. The claim comes before the reading and not after it, otherwise two threads could both convert and only then find out that one of them is late.

There is one consequence of claiming early. The direct check may find the outcome claimed while the other thread is still converting, and callAsync then returns a future that is not complete yet. That is harmless, since the thread that holds the claim always goes on to setResult or setError for any Exception the reader throws. An Error from a converter would escape, as it does with today's catch clause.

I also take setResult out of the try. At present, if setResult itself throws, the catch block follows it with setError, which is a second completion by another route. In the new code the value is read first, a failure there leads to setError and a return, and setResult runs only after a successful read. An exception thrown by setResult would then pass up to whoever notified the listener. I do not know that setResult can throw at all, so that is worth a look in AsyncResultImpl.

The direct check itself has to stay. Whether an AsyncResult notifies a listener that is attached after the response has come in is a matter for the stack, and the present code clearly does not trust it. With the guard in place the check costs nothing when the listener has already run. A null from getResult() still means that no answer is ready, and a StatusException from it still fails the future with that same exception, provided nothing came first.

Argument wrapping belongs to the same clean-up. callMethod2 and the Object variant of callMethodAsync each spell out the loop that toVariants already contains: a Variant passes through, anything else, null included, is wrapped. Calling toVariants gives the same array for the same input; for the arguments 5 and an existing Variant v it yields a new Variant around 5 and v itself. The explanation of the rule moves to toVariants. ServiceResponse is no longer mentioned once the old cast is gone, so its import goes too, and AtomicBoolean needs one.

Tests should use a fake session whose AsyncResult notifies the listener and also returns the response from getResult(), and check that a counting converter is run once and the future holds its value. Further cases are a response of the wrong type through each path, an empty results array, and an error followed by a late response, where the error must stand. The signatures remain as they are, and the plain variants still hand out the output arguments exactly as the response carries them. I leave the status carried by a method result alone: the code does not look at it today, and judging it is a separate decision.

@@ -16,7 +16,6 @@
 import com.galbevo.ua.stack.builtintypes.LocalizedText;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.builtintypes.QualifiedName;
-import com.galbevo.ua.stack.builtintypes.ServiceResponse;
 import com.galbevo.ua.stack.builtintypes.StatusCode;
 import com.galbevo.ua.stack.builtintypes.UnsignedByte;
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
@@ -39,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Client side Object node, which can also be used to call its methods.
@@ -139,15 +139,7 @@
 	 */
 	public Variant[] callMethod2(NodeId methodId, Object... inputArguments)
 			throws InputArgumentsException, ServiceResultException {
-		// A Variant is passed through as it is, so it is not wrapped a second time. Every other
-		// value, null included, is wrapped with new Variant(value).
-		Variant[] args = new Variant[inputArguments.length];
-		for (int i = 0; i < inputArguments.length; i++) {
-			args[i] = inputArguments[i] instanceof Variant ? (Variant) inputArguments[i]
-					: new Variant(inputArguments[i]);
-		}
-
-		return callMethod(methodId, args);
+		return callMethod(methodId, toVariants(inputArguments));
 	}
 
 	/**
@@ -182,13 +174,7 @@
 	 */
 	public AsyncResult<Object[]> callMethodAsync(NodeId methodId,
 			Object... inputArguments) {
-		// Same wrapping rule as callMethod2: Variants pass through, other values are wrapped.
-		Variant[] args = new Variant[inputArguments.length];
-		for (int i = 0; i < inputArguments.length; i++) {
-			args[i] = inputArguments[i] instanceof Variant ? (Variant) inputArguments[i]
-					: new Variant(inputArguments[i]);
-		}
-		return callMethodAsync(methodId, args);
+		return callMethodAsync(methodId, toVariants(inputArguments));
 	}
 
 	/**
@@ -207,6 +193,16 @@
 	 */
 	public AsyncResult<Object[]> callMethodAsync(NodeId methodId,
 			Variant[] inputArguments) {
+		return callAsync(methodId, inputArguments,
+				response -> response.getResults()[0].getOutputArguments());
+	}
+
+	/**
+	 * Sends one method call and completes the returned future with what the
+	 * reader takes from the response. All asynchronous variants end up here.
+	 */
+	private <T> AsyncResult<T> callAsync(NodeId methodId,
+			Variant[] inputArguments, OutputReader<T> reader) {
 		// The request holds exactly one method call, so the first result in the response belongs
 		// to it.
 		final CallMethodRequest req = new CallMethodRequest(getNodeId(),
@@ -214,43 +210,25 @@
 		final AsyncResult res = addressSpace.getSession()
 				.callMethodAsync(req);
 
-		// The future given to the caller is completed either by the listener or by the direct
-		// check below.
-		final AsyncResultImpl<Object[]> future = new AsyncResultImpl<>();
+		// The outcome is seen by the listener, by the direct check below, or by both. The
+		// completion takes only the first one.
+		final CallCompletion<T> completion = new CallCompletion<>(reader);
 		// The listener is attached before looking for a ready result, so a response that arrives
 		// in between still completes the future.
-		res.setListener(new ResultListener() {
-
-			public void onCallResponse(CallResponse response) {
-				completeWithResults(future, response);
-			}
-
-			@Override
-			public void onError(StatusException sre) {
-				completeExceptionally(future, sre);
-			}
-
-			@Override
-			public void onCompleted(Object response) {
-				// The response must be a CallResponse; anything else throws ClassCastException
-				// here.
-				onCallResponse((CallResponse) response);
-			}
-		});
+		res.setListener(completion);
 
 		// Complete directly if the result is already available
 		try {
 			// getResult throws when the call has already failed, and that failure is passed on to
 			// the future.
 			if (res.getResult() != null) {
-				completeWithResults(future, (CallResponse) res
-						.getResult());
+				completion.onCompleted(res.getResult());
 			}
 		} catch (StatusException e) {
-			completeExceptionally(future, e);
-		}
-
-		return future;
+			completion.onError(e);
+		}
+
+		return completion.future;
 	}
 
 	/* (non-Javadoc)
@@ -341,6 +319,11 @@
 		return super.toString();
 	}
 
+	/**
+	 * Wraps the input arguments of a method call. A Variant is passed through
+	 * as it is, so it is not wrapped a second time. Every other value, null
+	 * included, is wrapped with {@link Variant#Variant(Object)}.
+	 */
 	private Variant[] toVariants(Object[] arguments) {
 		final Variant[] inputVariants = new Variant[arguments.length];
 		for (int i = 0; i < arguments.length; i++) {
@@ -350,32 +333,47 @@
 		return inputVariants;
 	}
 
-	private void completeExceptionally(AsyncResultImpl<?> future,
-			StatusException sre) {
-		future.setError(sre);
-	}
-
-	private void completeWithResults(AsyncResultImpl<Object[]> future,
-			CallResponse response) {
-		try {
-			// Only the first result is used. An empty or null results array, or any other
-			// exception, fails the future with a ServiceResultException that wraps it.
-			future.setResult(response.getResults()[0]
-					.getOutputArguments());
-		} catch (final Exception e) {
-			future.setError(new com.galbevo.ua.stack.common.ServiceResultException(e));
-		}
-	}
-
-	private <T> void completeWithResult(AsyncResultImpl<T> future,
-			ServiceResponse response, ValueConverter<T> outputConv) {
-		try {
-			// Output arguments are turned into Variants and then passed to outputConv. A
-			// conversion error fails the future just as a missing result does.
-			future.setResult(outputConv.convert(Variant.asVariantArray(((CallResponse) response)
-					.getResults()[0].getOutputArguments())));
-		} catch (final Exception e) {
-			future.setError(new com.galbevo.ua.stack.common.ServiceResultException(e));
+	/**
+	 * Takes the result of an asynchronous method call from its response.
+	 */
+	private interface OutputReader<T> {
+		T read(CallResponse response) throws Exception;
+	}
+
+	/**
+	 * Completes the future of one asynchronous method call. Only the first
+	 * outcome counts; later ones are ignored without reading their response.
+	 */
+	private static final class CallCompletion<T> implements ResultListener {
+
+		private final AsyncResultImpl<T> future = new AsyncResultImpl<>();
+		private final AtomicBoolean completed = new AtomicBoolean();
+		private final OutputReader<T> reader;
+
+		CallCompletion(OutputReader<T> reader) {
+			this.reader = reader;
+		}
+
+		@Override
+		public void onError(StatusException sre) {
+			if (completed.compareAndSet(false, true))
+				future.setError(sre);
+		}
+
+		@Override
+		public void onCompleted(Object response) {
+			if (!completed.compareAndSet(false, true))
+				return;
+			final T result;
+			try {
+				// A response of another type, an empty or null results array, or any other
+				// exception fails the future with a ServiceResultException that wraps it.
+				result = reader.read((CallResponse) response);
+			} catch (final Exception e) {
+				future.setError(new com.galbevo.ua.stack.common.ServiceResultException(e));
+				return;
+			}
+			future.setResult(result);
 		}
 	}
 
@@ -409,7 +407,8 @@
 	 * 
 	 * <p>
 	 * The future will be completed with the converted output argument values
-	 * or an exception if the call fails.
+	 * or an exception if the call fails or its response cannot be converted.
+	 * The converter is run at most once per call.
 	 * </p>
 	 * 
 	 * @param <T>
@@ -425,42 +424,11 @@
 	 */
 	protected <T> AsyncResult<T> callMethodAsync(NodeId methodId,
 			ValueConverter<T> outputConv, Object... inputArguments) {
-		// Same order as the non-converting variant: the listener is attached first, then ready
-		// results are checked directly.
-		final AsyncResultImpl<T> future = new AsyncResultImpl<>();
-
-		final CallMethodRequest req = new CallMethodRequest(getNodeId(),
-				methodId, toVariants(inputArguments));
-
-		final AsyncResult res = addressSpace.getSession()
-				.callMethodAsync(req);
-		res.setListener(new ResultListener() {
-
-			public void onCallResponse(CallResponse response) {
-				completeWithResult(future, response, outputConv);
-			}
-
-			@Override
-			public void onError(StatusException sre) {
-				completeExceptionally(future, sre);
-			}
-
-			@Override
-			public void onCompleted(Object response) {
-				onCallResponse((CallResponse) response);
-			}
-		});
-
-		// Complete directly if the result is already available
-		try {
-			if (res.getResult() != null) {
-				completeWithResult(future, (ServiceResponse) res.getResult(), outputConv);
-			}
-		} catch (StatusException e) {
-			completeExceptionally(future, e);
-		}
-
-		return future;
+		// Output arguments are turned into Variants and then passed to outputConv. A
+		// conversion error fails the future just as a missing result does.
+		return callAsync(methodId, toVariants(inputArguments),
+				response -> outputConv.convert(Variant.asVariantArray(response
+						.getResults()[0].getOutputArguments())));
 	}
 
 	protected NodeAttributes fillAttributes(ObjectAttributes attributes) {
